When a user clears a field, `updateLastSelected` stores the "click to enter" prompt as the item's value. The field then no longer counts as empty, and any code that reads it gets prompt text as if the user had typed it. `updateLastNextSelected` stores what it is given, but a null makes the row crash when it is drawn.

A cleared field should stay empty in its item, and the row should still show the prompt, for null values too. All three write-back methods should follow the same rule, and each should redraw only the row it writes.

The prompt for an empty field exists to be seen, not to be kept. `onBindViewHolder` respects that: it checks `item.value.isEmpty()`, formats the title into the template and puts the result in the text view, leaving the item alone. The two `updateLastSelected` overloads do not. Both run `value.ifEmpty` and assign the formatted prompt to `item.value`, so display text ends up in the model.

The cause is that the same decision is made in three places. Binding already turns an empty value into a prompt, so the write methods gain nothing on screen by doing it again. The row looks the same either way, which makes the fault easy to miss. Only the stored value differs, and that value is what the rest of the program works with.

Take a field with id `email`, title `Email` and some current value, and call `updateLastSelected("email", "")`. Today `item.value` becomes "برای وارد کردن Email کلیک کنید.", and a later `isEmpty()` check on it returns false. With the change, `item.value` is the empty string, and the row shows that same sentence because binding produces it.

This has consequences beyond one check. Clicking a field row calls `onEdit`, and a subclass that prefills an editor from the item's value would probably offer the prompt as text to correct. A form that validates or submits the values would probably accept the sentence as an answer. The stored prompt also freezes the title it was formatted with, so it would go stale if the title changed later.

`updateLastNextSelected` has the opposite behaviour. It assigns `value` unchanged, so an empty string stays empty there, which already disagrees with its two siblings. However, its parameter is `String?`, and binding calls `isEmpty()` on the stored value with no null check. The write method therefore accepts a value that the drawing code cannot handle.

Suppose `lastSelected` is 3 and the caller passes null. Today the item at position 4 gets a null value, `notifyDataSetChanged()` schedules a redraw, and binding that row fails with a `NullPointerException`. With the change, the item still holds null, because that is what the caller asked to store, but the row is drawn with its prompt. The same protection covers an item that enters the list with a null value and never goes through a write method.

I considered turning null into an empty string at the moment of writing. That would give a single stored form for "nothing here", but it would alter what a caller reads back after passing null, and it would not help items that were built with null in the first place. Treating null as empty when the text is chosen solves the crash for both sources and leaves the stored data as given.

So I want two small private helpers. `displayText` takes a `FieldItem` and returns its value, or the prompt when the value is null or empty, and it becomes the only place that builds the prompt. `writeValue` takes a position and a value, stores the value untouched and refreshes that position. The template itself moves into `EMPTY_VALUE_PROMPT`, since three identical copies of a sentence can drift apart. The wording does not change.

Another option is to leave the writes as they are and let readers compare a value with the prompt. I reject it because every reader would have to know the template and the title, and a user's real text could never be told apart from it with certainty. Keeping the prompt out of the item removes the question altogether.

The refresh deserves the same treatment. The overload that takes an id already uses `notifyItemChanged`, while the two methods based on `lastSelected` call `notifyDataSetChanged()` after changing a single value. Each method knows exactly which position it wrote, so one row is enough. The id overload also looks the item up again with `items.indexOf(item)`, although the loop already has the index. That lookup goes by equality, so it could select an earlier equal item. Using the found index is both simpler and exact.

The narrower refresh is something a caller could notice. Code that changes other items directly and then relies on `updateLastSelected(value)` to redraw everything would have to call `notifyDataSetChanged()` itself. `AccountManagementActivity` and `CheckoutActivity` both write by id, which already refreshes one row, and both also call `notifyDataSetChanged()` on their own, so I expect no difference for them there. Any other callers of the position-based methods still have to be checked for this.

Those same two activities are where the stored value matters most, because clearing a field by id now leaves an empty string in the item. That is the intended difference. I still have to check that neither of them compares a value with the prompt sentence to detect a missing answer, since such a comparison would stop matching. A plain emptiness check would start working correctly.

Several details must stay as they are. The id comparison ignores case, only the first match is written, and an id without a match does nothing; `indexOfFirst` with a test for -1 keeps all three. The cast to `FieldItem` also remains, so aiming a write at a header row still fails as it does now. A position outside the list, such as `lastSelected` at -1, still throws when the item is fetched. Those are misuse questions separate from this one, and hiding them here would mix two purposes. The signatures also stay put, so existing calls compile unchanged.

A test should pin down the stored value and the drawn text separately, since checking only the screen would pass today. For both `updateLastSelected` overloads, writing an empty string should leave `item.value` empty while the bound row shows the prompt with its title. Writing null through `updateLastNextSelected` should bind without an exception and show the prompt. A non-empty value should be stored and drawn as it is. Finally, an adapter data observer should see one changed item at the written position for each of the three methods, and no event for an unknown id. The header comment needs a correction too, because it says the list is refreshed, and it is a good place to state that the prompt is never stored.

@@ -3,7 +3,8 @@
  * a FieldItem. A field row shows its value, or a prompt built from its title when the value is
  * empty. Clicking a field row stores its position in lastSelected and calls onEdit, which
  * subclasses override. Callers then write the edited value back by id or by the stored position,
- * and the list is refreshed. When disableClickable is set through the secondary constructor, rows
+ * and only the written row is refreshed. The prompt is never stored: a field that is cleared
+ * keeps its empty value. When disableClickable is set through the secondary constructor, rows
  * are display-only.
  */
 package app.hdb.jakojast.adapters
@@ -31,6 +32,12 @@
      */
     private val TYPE_HEADER = 2
 
+    /**
+     * Prompt shown in place of an empty value, filled with the row's title. It is display text
+     * only and never goes into a FieldItem.
+     */
+    private val EMPTY_VALUE_PROMPT = "برای وارد کردن %s کلیک کنید."
+
     private val layoutInflater : LayoutInflater
     private var disableClickable = false
 
@@ -82,14 +89,8 @@
 
         if(item is FieldItem)
         {
-            // An empty value shows a prompt made by formatting the title into a fixed template;
-            // the stored value itself stays empty here.
-            holder.value?.text = (if(item.value.isEmpty()) {
-                String.format(
-                    "برای وارد کردن %s کلیک کنید.",
-                    item.title
-                )
-            }else item.value)
+            // Only the drawn text is chosen here; the stored value itself is left alone.
+            holder.value?.text = displayText(item)
 
             holder.value?.setTextColor(item.color)
 
@@ -114,41 +115,28 @@
         return items.size
     }
 
+    /**
+     * Writes value to the field row with the given id. An empty value stays empty in the item, and
+     * the row then shows the prompt.
+     */
     fun updateLastSelected(id: String?, value: String) {
 
-        val itemCount = items.size
-
-        for(i in 0 until itemCount) {
-
-            // The id match ignores case, and only the first matching row is updated.
-            if(items[i].id.equals(id, true))
-            {
-                val item = items[i] as FieldItem
-                // Unlike binding, this stores the prompt text in the model when the value is
-                // empty, so afterwards the row's value is no longer empty.
-                item.value = value.ifEmpty {  String.format(
-                    "برای وارد کردن %s کلیک کنید.",
-                    item.title
-                )}
-
-                notifyItemChanged(items.indexOf(item))
-
-
-                break;
-            }
-        }
-    }
-
+        // The id match ignores case, and only the first matching row is updated.
+        val index = items.indexOfFirst { it.id.equals(id, true) }
+
+        // An id that matches no row is ignored.
+        if(index != -1) {
+            writeValue(index, value)
+        }
+    }
+
+    /**
+     * Writes value to the most recently clicked field row. An empty value stays empty in the item,
+     * and the row then shows the prompt.
+     */
     fun updateLastSelected(value: String){
 
-        val item = items[lastSelected]
-        item as FieldItem
-        item.value = value.ifEmpty {  String.format(
-            "برای وارد کردن %s کلیک کنید.",
-            item.title
-        )}
-        // Refreshes the whole list rather than only the edited row.
-        notifyDataSetChanged()
+        writeValue(lastSelected, value)
 
     }
 
@@ -156,9 +144,32 @@
 
         // Targets the row just after the last clicked one; for example, lastSelected 3 updates row
         // 4.
-        val item = items[lastSelected + 1] as FieldItem
+        writeValue(lastSelected + 1, value)
+
+    }
+
+    /**
+     * Stores value in the field row at position exactly as given, even when it is empty or null,
+     * and refreshes that row alone.
+     */
+    private fun writeValue(position: Int, value: String?) {
+
+        val item = items[position] as FieldItem
         item.value = value
-        notifyDataSetChanged()
+        notifyItemChanged(position)
+
+    }
+
+    /**
+     * Text drawn for a field row: its value, or the prompt when the value is empty or null.
+     */
+    private fun displayText(item: FieldItem): String {
+
+        val value = item.value
+
+        return if(value.isNullOrEmpty()) {
+            String.format(EMPTY_VALUE_PROMPT, item.title)
+        }else value
 
     }
 
